The older-format test builds its file inline, so the file name and the layout (marker, trip, int) are buried among the assertions. Another legacy case would mean copying that stream code. The hand-written layout should live in one place, with every check kept as it is.

The second test loops over the markers "1" and "2". For each one it builds a TripData with orderId 9 and opens an ObjectOutputStream on "appdata.txt" in MODE_PRIVATE. It writes the marker, the trip and the int 2, then reloads and asserts. The test's point is what the loader makes of each marker. The try-with-resources block that writes the file is plumbing, yet it takes up most of the loop body. It also spells out the file name and the field order inline. Any further legacy case, say a different trailing int or another marker, would have to repeat the same six lines.

I want to move the writing into a private helper next to reloaded(). That method already hides the other half of the round trip, building and loading a fresh AppStorage. The helper takes the marker, the trip and the trailing int, and writes them in that order, so the loop reads as write, reload, assert. I considered folding the reload into the helper as well. That would couple writing with loading and hide the reloaded() call, which the first test also relies on, so I keep them apart. The helper declares throws Exception, which matches the test method that already declares it. No new import is needed because ObjectOutputStream is already imported.

Nothing about what reaches disk changes. For marker "1" with orderId 9 and int 2, the stream still holds "1", the trip and 2, and the reload still gives orderId 9, order state 1 and zoom level 16. For marker "2" it gives orderId 9, order state 2 and zoom 16, exactly as now. The loop comment stating the field order stays true, and the helper's doc comment repeats that order where the writing happens. Every assertion stays untouched.

The first test does not write the file by hand, so it is unaffected. The literal "appdata.txt" now appears only inside the helper, which is where a future file-name change would need attention.

@@ -35,6 +35,19 @@
 		AppStorage storage = new AppStorage();
 		storage.load(context);
 		return storage;
+	}
+
+	/**
+	 * Writes the app file by hand in an older layout: the format marker, the trip, then an int.
+	 */
+	private void writeOlderFormat(String format, TripData trip, int value) throws Exception
+	{
+		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("appdata.txt", Context.MODE_PRIVATE)))
+		{
+			out.writeObject(format);
+			out.writeObject(trip);
+			out.writeInt(value);
+		}
 	}
 
 	@Test
@@ -101,12 +114,7 @@
 		{
 			TripData trip = new TripData();
 			trip.order.orderId = 9;
-			try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("appdata.txt", Context.MODE_PRIVATE)))
-			{
-				out.writeObject(format);
-				out.writeObject(trip);
-				out.writeInt(2);
-			}
+			writeOlderFormat(format, trip, 2);
 			AppStorage back = reloaded();
 			assertEquals(9, back.orderId);
 			// With 2 written after the trip, format 1 loads order state 1 and format 2 loads 2. No
